The row adapter for the pool list wires four tap targets, the image and the first three text views, to the same detail screen, but it does so with four copy-pasted click listeners. Each copy builds the same bundle with eleven hand-written key writes. A comment already warns that any change to the detail data has to be made in all four places, so the copies can easily drift apart. The detail payload and the listener should be defined once. Every tap target must keep sending exactly the same extras it sends today, with the same tolerance for missing values.

Right now getView builds four anonymous View.OnClickListener objects: one for imageView and one each for txtone, txttwo and txtthree. The txtone, txttwo and txtthree bodies are identical line for line. Each makes a new Bundle and runs eleven separate try blocks that put itemname through itemname11 at the current position under the keys "1" to "11". It then puts the image's string form under "IMG", builds an Intent for g_pooldetail, adds the resized bitmap as "bitmap" and calls context.startActivity, swallowing any exception along the way. The comment above the image listener states the maintenance cost directly: a change to the data passed to the detail screen must be made in all four.

Within each copy there is a second kind of repetition. The eleven key writes differ only in the array name and the key string. Those two always move together: itemname goes under "1", itemname2 under "2", and so on up to itemname11 under "11". Writing this by hand eleven times in four places gives forty-four lines where one slip, such as a wrong key or a skipped array, would change what the detail screen receives from one tap target and not the others.

The duplication exists only because each view got its own inline listener. The listener body never looks at the View argument it receives. It uses only position, which is a final parameter of getView and so is captured the same way by every copy. That means one listener instance can be shared by all four views with no loss of information. The four views are distinguished only by which one the user happened to touch, and nothing in the body cares.

So I plan to keep the image listener's body as the single definition and turn the inline setOnClickListener call into a local variable, openDetailListener. I will then register that one instance on imageView, txtone, txttwo and txtthree. The three duplicate listeners go away entirely. The registration order stays image, txtone, txttwo, txtthree, though that order has no observable effect anyway. The note that the fourth to twelfth text fields have no listener now sits next to the txtthree registration, because it still holds.

For the key writes, I want the mapping from array to key to be stated once as data and not spelled out as code. I plan to add a private final String[][] field, detailColumns, set in the constructor to itemname, itemname2 through itemname11 in that order. The bundle code then loops over it and puts detailColumns[i][position].toString() under String.valueOf(i + 1). Index 0 gives key "1" for itemname, index 10 gives key "11" for itemname11, so the keys and their sources are exactly what the hand-written lines produce. itemname12 stays out of the list on purpose, and the field's comment says so, matching the existing remark near txttwelve that it is shown but never sent.

I considered moving the launch into a private method and calling it from four small listeners. That would still leave four listener objects that each do nothing but forward position. A shared listener is simpler and keeps the body where the existing explanatory comments already are: the notes on "IMG", on the zcommon resize to 400 pixels and on swallowed start failures. I also considered building the column array inside onClick on each tap. That works, but the arrays are final fields and never change after construction, so building the list once in the constructor is cleaner and keeps onClick short.

The error handling must survive unchanged in meaning. Today each put has its own catch, so a null cell or an index past the end of a shorter array drops only that key and the later keys are still written. In the loop, the try sits inside the loop body, one per column. A failure at column i is caught and the loop moves on to i + 1, giving the same per-key independence. If a whole array argument were null, the old line would throw a NullPointerException on itemnameN[position] and be caught. The new line throws the same exception on detailColumns[i][position] and is caught in the same way. Only that key is dropped in both cases.

Take position 0 with itemname3[0] set to null and everything else filled. Today a tap on the image, txtone, txttwo or txtthree gives a bundle with keys "1", "2", "4" through "11" and "IMG", with no "3", because toString on the null cell throws inside its own try. Under the new code, i = 2 is the null cell and the catch swallows it. Keys "1", "2" and "4" through "11" are written from the other columns, so the bundle is the same, and it is the same whichever of the four views was tapped.

Now take a case where itemname11 is shorter than the others and position is 5, past its end. Today the "11" line throws ArrayIndexOutOfBoundsException, is caught, and the bundle carries "1" through "10" and "IMG". With the loop, i = 10 throws the same exception and is caught, and the result is again "1" through "10" and "IMG". Because the loop finishes before the IMG write and the Intent steps, their ordering relative to the key writes stays the same.

The header comment of the class says that tapping any of the four views runs the same steps. I will reword it to say that the four views share one click listener, which fills the bundle, adds the resized bitmap and starts g_pooldetail. The comment above the listener, which warned about editing four copies, no longer holds, so I will replace it with one explaining that the single listener is the one place where the detail data is defined. The comment above the key writes gains a sentence stating that column i goes under key i + 1, so the mapping is readable without counting array entries.

Nothing public changes. The constructor signature is the same, so Search, which holds a CustomListAdapterpoolAll as adapterlistbutton, probably constructs it exactly as before. The public getResizedBitmap method stays where it is, even though the listener uses zcommon's helper, because other code may call it. The keys, the "IMG" and "bitmap" extras and the target activity are all unchanged, so g_pooldetail probably reads the bundle the same way it does today.

Sharing one listener instance across four views within a row is safe. The object holds no state beyond the captured position and the adapter's own fields. Each getView call creates its own listener for its own position, so rows never share a listener and a tap on one row cannot open another row's data.

A test should tap each of the four views on a given row and assert that the started Intent targets g_pooldetail and carries identical extras each time. It should check keys "1" to "11" against itemname to itemname11 at that position, confirm there is no key for itemname12, and confirm that "IMG" and "bitmap" are present. A second test should put a null in one middle column and use a short array for the last column. It should then check that exactly those keys are missing and all the others are still present. The fourth text view and later ones should still start nothing when tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per entry of twelve parallel string arrays plus a bitmap array, with the image and
- * twelve text fields. Tapping the image or either of the first three text views runs the same
- * steps: a Bundle is filled with the values at that position under keys "1" to "11" and "IMG", a
- * version of the image resized to 400 pixels at most is added as "bitmap", and g_pooldetail is
- * started. Each bundle write is wrapped on its own, so a missing or null value leaves its key out
+ * twelve text fields. The image and the first three text views share one click listener, which
+ * fills a Bundle with the values at that position under keys "1" to "11" and "IMG", adds a
+ * version of the image resized to 400 pixels at most as "bitmap", and starts g_pooldetail.
+ * Each bundle write is wrapped on its own, so a missing or null value leaves its key out
  * and the rest are still sent.
  */
 package www.echonet.in.need;
@@ -39,6 +39,11 @@
     private final String[] itemname10;
     private final String[] itemname11;
     private final String[] itemname12;
+    /**
+     * itemname to itemname11 in bundle key order, so detailColumns[i] is sent under key i + 1.
+     * itemname12 is left out because it is shown but never sent to the detail screen.
+     */
+    private final String[][] detailColumns;
 
 
     public CustomListAdapterpoolAll(Activity context, Bitmap[] imgid,String[] itemname,String[] itemname2,
@@ -64,6 +69,9 @@
         this.itemname10 = itemname10;
         this.itemname11 = itemname11;
         this.itemname12 = itemname12;
+
+        this.detailColumns = new String[][] { itemname, itemname2, itemname3, itemname4, itemname5,
+                itemname6, itemname7, itemname8, itemname9, itemname10, itemname11 };
 
     }
 
@@ -109,9 +117,9 @@
         // itemname12 is shown here but never added to the detail bundle.
         txttwelve.setText(itemname12[position]);
 
-        // This listener and the three text-view listeners below have the same body, so a change to
-        // the data passed to the detail screen must be made in all four.
-        imageView.setOnClickListener(new View.OnClickListener(){
+        // One listener serves the image and the first three text views, so the data passed to the
+        // detail screen is defined in a single place for every tap target of the row.
+        View.OnClickListener openDetailListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
@@ -120,18 +128,10 @@
 
                 // Each put has its own catch, so a null cell, which throws on toString, or an
                 // array shorter than position only drops that key, and the later keys are still
-                // added.
-                try {b.putString("1", itemname[position].toString());} catch ( Exception ee){}
-                try {b.putString("2", itemname2[position].toString());} catch ( Exception ee){}
-                try {b.putString("3", itemname3[position].toString());} catch ( Exception ee){}
-                try {b.putString("4", itemname4[position].toString());} catch ( Exception ee){}
-                try {b.putString("5", itemname5[position].toString());} catch ( Exception ee){}
-                try {b.putString("6",itemname6[position].toString());} catch ( Exception ee){}
-                try {b.putString("7", itemname7[position].toString());} catch ( Exception ee){}
-                try {b.putString("8", itemname8[position].toString());} catch ( Exception ee){}
-                try {b.putString("9", itemname9[position].toString());} catch ( Exception ee){}
-                try {b.putString("10", itemname10[position].toString());} catch ( Exception ee){}
-                try {b.putString("11", itemname11[position].toString());} catch ( Exception ee){}
+                // added. Column i is sent under key i + 1, giving keys "1" to "11".
+                for (int i = 0; i < detailColumns.length; i++) {
+                    try {b.putString(String.valueOf(i + 1), detailColumns[i][position].toString());} catch ( Exception ee){}
+                }
                 // "IMG" holds only the bitmap's string form, not its pixels; the pixels go
                 // separately as "bitmap" below.
                 try {b.putString("IMG", imgid[position].toString()); } catch ( Exception exc){  }
@@ -164,137 +164,13 @@
 
 
 
-            }});
-
-        // Same steps as the image click: a bundle of keys "1" to "11" plus "IMG" and a resized
-        // "bitmap", then g_pooldetail is started.
-        txtone.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-
-                Bundle b = new Bundle();
-
-                try {b.putString("1", itemname[position].toString());} catch ( Exception ee){}
-                try {b.putString("2", itemname2[position].toString());} catch ( Exception ee){}
-                try {b.putString("3", itemname3[position].toString());} catch ( Exception ee){}
-                try {b.putString("4", itemname4[position].toString());} catch ( Exception ee){}
-                try {b.putString("5", itemname5[position].toString());} catch ( Exception ee){}
-                try {b.putString("6",itemname6[position].toString());} catch ( Exception ee){}
-                try {b.putString("7", itemname7[position].toString());} catch ( Exception ee){}
-                try {b.putString("8", itemname8[position].toString());} catch ( Exception ee){}
-                try {b.putString("9", itemname9[position].toString());} catch ( Exception ee){}
-                try {b.putString("10", itemname10[position].toString());} catch ( Exception ee){}
-                try {b.putString("11", itemname11[position].toString());} catch ( Exception ee){}
-                try {b.putString("IMG", imgid[position].toString()); } catch ( Exception exc){  }
-
-
-
-                try{
-
-                    Intent intObj = new Intent(getContext(), g_pooldetail.class);
-
-                    intObj.putExtras(b);
-
-                    try{ intObj.putExtra("bitmap", zcommon.getResizedBitmap(imgid[position],400)); } catch (Exception exc){ }
-
-                    context.startActivity(intObj);
-
-                }
-                catch(Exception e)
-                {
-                }
-
-
-
-
-            }});
-
-        // Same detail launch as the image and txtone clicks, for taps on the second text field.
-        txttwo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-
-                Bundle b = new Bundle();
-
-                try {b.putString("1", itemname[position].toString());} catch ( Exception ee){}
-                try {b.putString("2", itemname2[position].toString());} catch ( Exception ee){}
-                try {b.putString("3", itemname3[position].toString());} catch ( Exception ee){}
-                try {b.putString("4", itemname4[position].toString());} catch ( Exception ee){}
-                try {b.putString("5", itemname5[position].toString());} catch ( Exception ee){}
-                try {b.putString("6",itemname6[position].toString());} catch ( Exception ee){}
-                try {b.putString("7", itemname7[position].toString());} catch ( Exception ee){}
-                try {b.putString("8", itemname8[position].toString());} catch ( Exception ee){}
-                try {b.putString("9", itemname9[position].toString());} catch ( Exception ee){}
-                try {b.putString("10", itemname10[position].toString());} catch ( Exception ee){}
-                try {b.putString("11", itemname11[position].toString());} catch ( Exception ee){}
-                try {b.putString("IMG", imgid[position].toString()); } catch ( Exception exc){  }
-
-
-
-                try{
-
-                    Intent intObj = new Intent(getContext(), g_pooldetail.class);
-
-                    intObj.putExtras(b);
-
-                    try{ intObj.putExtra("bitmap", zcommon.getResizedBitmap(imgid[position],400)); } catch (Exception exc){ }
-
-                    context.startActivity(intObj);
-
-                }
-                catch(Exception e)
-                {
-                }
-
-
-
-
-            }});
-        // Same detail launch again for the third text field; the fourth to twelfth text fields
-        // have no click listener.
-        txtthree.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-
-                Bundle b = new Bundle();
-
-                try {b.putString("1", itemname[position].toString());} catch ( Exception ee){}
-                try {b.putString("2", itemname2[position].toString());} catch ( Exception ee){}
-                try {b.putString("3", itemname3[position].toString());} catch ( Exception ee){}
-                try {b.putString("4", itemname4[position].toString());} catch ( Exception ee){}
-                try {b.putString("5", itemname5[position].toString());} catch ( Exception ee){}
-                try {b.putString("6",itemname6[position].toString());} catch ( Exception ee){}
-                try {b.putString("7", itemname7[position].toString());} catch ( Exception ee){}
-                try {b.putString("8", itemname8[position].toString());} catch ( Exception ee){}
-                try {b.putString("9", itemname9[position].toString());} catch ( Exception ee){}
-                try {b.putString("10", itemname10[position].toString());} catch ( Exception ee){}
-                try {b.putString("11", itemname11[position].toString());} catch ( Exception ee){}
-                try {b.putString("IMG", imgid[position].toString()); } catch ( Exception exc){  }
-
-
-
-                try{
-
-                    Intent intObj = new Intent(getContext(), g_pooldetail.class);
-
-                    intObj.putExtras(b);
-
-                    try{ intObj.putExtra("bitmap", zcommon.getResizedBitmap(imgid[position],400)); } catch (Exception exc){ }
-
-                    context.startActivity(intObj);
-
-                }
-                catch(Exception e)
-                {
-                }
-
-
-
-
-            }});
+            }};
+
+        imageView.setOnClickListener(openDetailListener);
+        txtone.setOnClickListener(openDetailListener);
+        txttwo.setOnClickListener(openDetailListener);
+        // The fourth to twelfth text fields have no click listener.
+        txtthree.setOnClickListener(openDetailListener);
 
 
 
